The map conversion helpers do more work per entry than they need to, and they are used on the path that turns request and response payloads into maps, bundles and JSON. Converting a map to a Bundle or to a JSONObject looks up every key a second time after walking the keys. Turning a JSONObject into a map grows the result one key at a time, and an ArrayMap reallocates and copies its arrays as it grows. The conversions should avoid the repeated lookups and growth while giving exactly the same results, map types and exceptions as today.

mapToBundle and mapToJson both walk map.keySet() and call map.get(k) for each key. So every entry is found twice: once by the iterator and once more by a hash lookup. With a HashMap that means hashing each key again. With an ArrayMap, which newMap returns from KITKAT on and which callers probably pass back in, get is a binary search over the hash array, so the lookup costs O(log n) per entry. Iterating entrySet() hands over key and value together and needs no lookup at all. The values are the same ones get would return, so the puts happen with the same arguments.

mapToBundle also creates its Bundle with the no-argument constructor. Bundle has a constructor that takes a capacity, and the final size is already known as map.size(). Sizing it up front stops the backing storage from growing again and again while entries are added. This changes one detail. A null map now throws NullPointerException at map.size() rather than at keySet(). The exception type is the same, so I only reword the comment that names the call where it is thrown.

JSONObject has no capacity constructor. Its Map constructor turns null values into JSONObject.NULL, and the current code depends on put(k, null) dropping the key. So mapToJson keeps the empty JSONObject and the put loop, and the only change there is the entrySet walk. A null key still reaches put and, when its value is non-null, still raises the same JSONException.

toMap gets its map from newMap() and then puts each key. On KITKAT and later that map is an ArrayMap, which starts with no storage and grows in small steps. Each step allocates new hash and key/value arrays and copies the old ones. jsonObject.length() gives the number of keys before the loop starts, so I reserve that much once with ArrayMap.ensureCapacity. I keep the call to newMap() and do not build a sized map directly. The $ic hook can take over newMap, and toMap has to keep using whatever that returns. So the capacity is reserved only when the returned map really is an ArrayMap. I also add the same SDK_INT >= KITKAT test that newMap uses, so older devices never touch the ArrayMap class. On those devices HashMap has no ensureCapacity, and the map is left as it is. The cast needs no new suppression, because toMap already has @SuppressWarnings("unchecked"). ArrayMap and Build are already imported, and Map.Entry needs no import of its own.

There are a few edge cases. An empty JSONObject has length 0, and I skip the call so that nothing is allocated for an empty result. Empty keys are still skipped inside the loop, so the reserved capacity can be one more than the final size. That costs a slot and is harmless. A null jsonObject still gives an empty map, because the new code sits inside the existing null check.

Two examples show that the results stay the same. Take a map holding "a" → "1" and "b" → null. Today mapToBundle gives a Bundle where a is "1" and b is a null string, and mapToJson gives {"a":"1"}, because put with null removes b. With the new code the Bundle holds the same two extras and the JSON is still {"a":"1"}. Only the per-key get calls are gone. Now take toMap of {"x":5,"y":{"z":1}} on a KITKAT-or-later device. Today it returns an ArrayMap with "x" → "5" and "y" → "{\"z\":1}", grown as each key arrives. With the new code it returns the same ArrayMap contents, after one ensureCapacity(2) and no regrowth.

A test should pin down that mapToBundle and mapToJson keep the same output for maps that contain null values, including the missing key in the JSON case. It should check that toMap still returns an ArrayMap on KITKAT and later, with number and nested-object values as their text and empty keys dropped. It should also check that a null JSONObject still gives an empty map and a null map still throws NullPointerException from mapToBundle.

I leave the rest of newMap and all the hook dispatch unchanged, because every public result stays the same.

@@ -75,11 +75,13 @@
                 return (Bundle) result.objValue;
             }
         }
-        Bundle bundle = new Bundle();
-        // Each entry becomes a String extra, and a null value is stored as a null string; a null
-        // map throws NullPointerException when keySet is called.
-        for (String k : map.keySet()) {
-            bundle.putString(k, map.get(k));
+        // Size the Bundle up front so its backing storage does not have to grow once per entry; a
+        // null map throws NullPointerException when its size is read.
+        Bundle bundle = new Bundle(map.size());
+        // Each entry becomes a String extra, and a null value is stored as a null string. Walking
+        // the entries hands over key and value together, with no second lookup per key.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -94,9 +96,9 @@
         }
         JSONObject object = new JSONObject();
         // JSONObject.put with a null value removes the key, so map entries whose value is null are
-        // absent from the result.
-        for (String k : map.keySet()) {
-            object.put(k, map.get(k));
+        // absent from the result. Walking the entries avoids looking each key up a second time.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
         }
         return object;
     }
@@ -113,6 +115,13 @@
         // A null jsonObject yields an empty map rather than null.
         Map<String, String> map = newMap();
         if (jsonObject != null) {
+            // Reserve room for every key at once: an ArrayMap otherwise reallocates and copies its
+            // arrays repeatedly as keys arrive. A HashMap has no such call and is left as it is.
+            int length = jsonObject.length();
+            if (length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && map instanceof ArrayMap) {
+                ((ArrayMap<String, String>) map).ensureCapacity(length);
+            }
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
